A complete emoji sequence is only reported when another code point arrives after it. If a text ends on an emoji, the walk just stops in the middle of a match, and the matcher never says whether what it matched is a real emoji or leaves its node in pendingNode. Add a way for callers to tell the matcher that the text has ended. It should answer with the existing result codes, follow the same completeness rules as in mid-text, and leave the matcher ready for the next text. Results for individual code points must stay as they are.

The header states the contract: processCodePoint returns 3 when the sequence ending before this code point is complete. The decision is therefore always one code point late. In mid-text that is right, because only the following code point shows that a sequence cannot grow any further. At the end of a text there is no following code point, so the branch that sets pendingNode and yields 3 never runs for a trailing emoji. The last answer a caller gets for it is 2, meaning a match is still in progress.

Whoever drives the matcher probably has to work around this by repeating the completeness test outside, from the public fields and canCombine. That test is easy to get slightly wrong. The current node must carry an emoji, and a match of length 1 must also pass canCombine, while a longer match needs no such check. Those rules already sit inside the branch for a code point that does not continue the match, so I want the end of a text to be settled by the same rules, in the same class.

I add a public finish method that takes no argument and returns 3 or 1 with the meanings those values already have. On 3 it leaves the completed node in pendingNode. On both results it goes through reset, so the walk is back at the root with matchLength 0 and the matcher can take another text. The branch inside processCodePoint then simply takes its result from finish, because a code point that does not fit and the end of the text ask the same question: is what has been matched so far an emoji by itself?

One alternative is to feed an artificial code point after the text and read the result. It would nearly work today, but it needs a value that no trie node can have as a child, and it would overwrite lastCodePoint with something that was never in the text. Another is to expose only a yes-or-no check and let callers copy the node and reset themselves. That leaves the order to them, and the order matters: reset moves currentNode to the root, so pendingNode has to be assigned first. Keeping both steps in one method removes that trap.

Take a two-code-point sequence whose final node carries an emoji. Both calls return 2, matchLength is 2, and if the text stops there, nothing more is said. If an unrelated letter follows, that third call returns 3. With the new method, calling finish after the second code point returns 3 at once and pendingNode holds the final node. The letter case still returns 3, since the branch reaches the same assignment and reset through finish.

The single code point is the more delicate case. Suppose its node has an emoji but the metadata read through table slot 6 gives 0. When the text ends right there, lastCodePoint is the symbol itself, canCombine returns false and finish returns 1. If the text ends with 65039 after it and the trie has no child for that selector, the selector is absorbed, matchLength stays 1 and lastCodePoint is 65039, so finish returns 3. This works because lastCodePoint is then the final code point of the text. The comment in canCombine speaks of the previous code point, which only fits the mid-text call, so I reword it to cover both.

Calling finish while idle has to be harmless, for instance on an empty text or just after a mismatch. The completeness check looks at state first and gives false unless it is 2, so finish returns 1 without looking at the root's emoji. On a result of 1, pendingNode keeps whatever it held, just as the existing branch leaves it alone when it only resets. I say so in the method comment, so that nobody reads an older node as a fresh match.

Tests should pin finish for a complete longer sequence, a longer prefix whose node has no emoji, a lone symbol with and without the trailing selector, and the idle matcher. They should also check that state is 1 and matchLength is 0 after each call, and that a second finish returns 1. For processCodePoint, the same inputs followed by an unrelated code point should give 3 or 1 exactly as they do now.

@@ -2,7 +2,8 @@
  * Walks an emoji trie one code point at a time to find emoji sequences in text. processCodePoint
  * moves currentNode down through children and returns 1 when nothing matches and the walk resets,
  * and 2 while a sequence is being matched. It returns 3 when the sequence ending before this code
- * point is complete, leaving that node in pendingNode.
+ * point is complete, leaving that node in pendingNode. Call finish after the last code point so
+ * that a sequence running up to the end of the text is reported too.
  */
 package unnamed;
 
@@ -47,22 +48,9 @@
         } else if (i == 65038) {
             reset();
         } else if (i != 65039) {
-            EmojiTrieNode emojiTrieNode = this.currentNode;
-            if (emojiTrieNode.emoji == null) {
-                reset();
-            } else if (this.matchLength == 1) {
-                if (!canCombine()) {
-                    reset();
-                } else {
-                    this.pendingNode = this.currentNode;
-                    reset();
-                    result = 3;
-                }
-            } else {
-                this.pendingNode = emojiTrieNode;
-                reset();
-                result = 3;
-            }
+            // This code point does not continue the sequence, so the match ends just before it,
+            // the same way it does at the end of the text.
+            result = finish();
         } else {
             // The emoji-presentation selector is absorbed into the current match without moving in
             // the trie.
@@ -72,6 +60,30 @@
         // U+FE0F.
         this.lastCodePoint = i;
         return result;
+    }
+
+    /**
+     * Ends the current match, to be called once the text has run out. Returns 3 when the code
+     * points matched so far form a complete sequence, leaving its node in pendingNode, and 1
+     * otherwise, leaving pendingNode as it was. The walk is back at the root in both cases.
+     */
+    public final int finish() {
+        if (!isMatchComplete()) {
+            reset();
+            return 1;
+        }
+        // reset moves currentNode, so the node has to be kept first.
+        this.pendingNode = this.currentNode;
+        reset();
+        return 3;
+    }
+
+    // A match of one code point must also pass canCombine; a longer one only needs an emoji.
+    private boolean isMatchComplete() {
+        if (this.state != 2 || this.currentNode.emoji == null) {
+            return false;
+        }
+        return this.matchLength != 1 || canCombine();
     }
 
     public final void reset() {
@@ -89,7 +101,8 @@
         FlatTable table = this.currentNode.emoji.getMetadataItem();
         int shortAt = table.getShortAt(6);
         // A single code point counts when the metadata value read through table slot 6 is present
-        // and nonzero, or when the previous code point was U+FE0F.
+        // and nonzero, or when the last recorded code point was U+FE0F. That is the one before the
+        // code point being processed, or the final one of the text when called from finish.
         if ((shortAt == 0 || ((ByteBuffer) table.buffer).get(shortAt + table.position) == 0) && this.lastCodePoint != 65039) {
             return false;
         }
